Sharing from our screens is only half wired to the share SDK. After a share to QQ or QZone, the user comes back to the app and gets no "分享成功", "分享失败" or "分享已取消" toast, because the outcome never reaches our share listener. Also, if a screen is destroyed while its share board is still open, the board's window is leaked and the SDK keeps a reference to the dead screen. Every share platform should report back to the user, and closing a screen should clean up everything the share SDK holds for it.

The base activity owns the share board in `mShareAction`. When the user picks a platform on it, a second `ShareAction` sends the page stored under the SP share_* keys, with `mShareListener` as its callback. That listener only shows a toast in `onResult`, `onError` and `onCancel`. So whether the user ever learns how a share ended depends on the SDK being able to call that listener.

For some platforms the SDK cannot do that on its own. QQ and QZone hand the outcome back to the calling activity as an activity result, and the share SDK only sees it if the activity forwards it through `UMShareAPI.get(activity).onActivityResult(...)`. The base class does not override `onActivityResult`, so the default `AppCompatActivity` handling gets the result and drops it. The listener is never called, and the user returns from QQ with no feedback. WeChat probably reports through its own callback entry activity, which is why the gap shows only on some platforms.

The second gap is in `onDestroy`. It hides the loading dialog, unregisters from EventBus and leaves the `ActivityManager`, but it does nothing for the share SDK. If the board is showing when the activity goes away, its popup window still belongs to a window that no longer exists, and Android logs a leaked window. That can happen when something else finishes the screen, for example an EventBus event or the `ActivityManager` probably closing a group of screens at once. Beyond that, `UMShareAPI.get(this)` holds on to the activity it was last given until `release()` is called, so each destroyed screen that shared something stays reachable longer than it should.

One option is to make every screen that shares forward its own results and close its own board. That spreads the same lines across many subclasses and is easy to forget on the next screen. The board and the listener already live in the base class, and its `onCreate` builds them for every screen, so the SDK plumbing belongs there as well. I override `onActivityResult` in the base class, call `super` first so fragments and the support library still get their results, and then hand the same three arguments to `UMShareAPI`. The SDK ignores request codes it did not start, so forwarding everything is safe for screens that also launch their own activities for a result.

In `onDestroy` I close the board with `mShareAction.close()` and then call `UMShareAPI.get(this).release()`. Both go before `super.onDestroy()`, next to `hideLoading()`, which already tears down the other dialog for the same reason: a window has to be dismissed while its activity still exists. `mShareAction` is a protected field, so a subclass could replace it or set it to null. A null check before `close()` costs one line and keeps that case from crashing the teardown.

Two new imports are needed: `android.content.Intent` for the `onActivityResult` signature, and `com.umeng.socialize.UMShareAPI`, which comes from the same share library the file already uses for `ShareAction` and `UMShareListener`. No new dependency comes in. I also extend the comment on `mShareAction` so it says where the board is closed and how activity results reach the listener. Otherwise someone reading it could assume the listener just works for every platform.

There is one edge case to check in subclasses. Any screen that overrides `onActivityResult` without calling `super` would skip the forwarding, and QQ shares from that screen would still go quiet. Screens that start other activities for a result, such as the pay screen, probably override it. Whether they call `super` still has to be checked, and the new method's comment says that overrides must. Screens that never share are not affected: the SDK sees a request code that is not its own and does nothing, and `release()` on an idle SDK is harmless.

Nothing else a caller uses changes. `showLoading`, `hideLoading`, `getPackageInfo`, `convertSetToDotString`, `setH5OnclickListener` and both event handlers stay as they are. The order of the existing teardown calls in `onDestroy` stays too: the new calls go right after `hideLoading()` and before the EventBus unregister. The texts of the three toasts are unchanged. What changes is only that they now also appear for QQ and QZone.

Here are two examples. First, the user opens the board on a detail screen, picks QQ, sends the page and comes back. Today QQ's result lands in the framework's `onActivityResult`, nothing calls `mShareListener.onResult`, and no toast appears. With the override, the result goes on to `UMShareAPI`, which calls `onResult(SHARE_MEDIA.QQ)`, and "分享成功" shows. If the user backs out of QQ instead, the same path ends in `onCancel` and "分享已取消" shows. Second, the board is open when another part of the app finishes the screen. Today `onDestroy` runs with the popup still attached and the window leaks. With the change, `close()` dismisses the board first, `release()` drops the SDK's reference, and the rest of the teardown runs as before.

A test for this would drive a base-activity subclass through `onActivityResult` with a request code the SDK uses for QQ and check that the share listener is called. It would also check that a foreign request code still reaches the subclass's own override through `super`. A second test would open the board, destroy the activity, and check that no window is leaked and that the SDK no longer holds the activity.

@@ -1,6 +1,7 @@
 package com.zd.zjsj.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import com.zd.zjsj.utils.SPUtils;
 import com.zd.zjsj.utils.ToastUtils;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -56,7 +58,11 @@
     /** Colour resources of the pull-to-refresh spinner. */
     protected int[] mRefreshColor = {R.color.blue1995ff};
 
-    /** Share board; the picked platform gets the page stored under the SP share_* keys. */
+    /**
+     * Share board; the picked platform gets the page stored under the SP share_* keys.
+     * Closed in onDestroy. Platforms that answer with an activity result (QQ, QZone) reach
+     * mShareListener only through onActivityResult, which hands the result to the share SDK.
+     */
     protected ShareAction mShareAction;
 
     private LoadingDialog mLoadingDialog;
@@ -203,9 +209,25 @@
     public void onEventMainThread(Object event) {
     }
 
+    /**
+     * Hands activity results to the share SDK as well: QQ and QZone report the share outcome this
+     * way, and without it mShareListener never hears back from them. Subclasses that override this
+     * must call super.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
     @Override
     protected void onDestroy() {
         hideLoading();
+        // Dismiss the share board while its window still exists, then let the SDK drop this screen.
+        if (mShareAction != null) {
+            mShareAction.close();
+        }
+        UMShareAPI.get(this).release();
         EventBus.getDefault().unregister(this);
         ActivityManager.getInstance().removeActivity(this);
         super.onDestroy();
